A sensor configuration snapshot can be compared with another one, but the only answer is equal or not equal. Code that receives a new configuration and wants to react to what moved has to compare twelve fields by hand, and will miss any field added later. Let a snapshot report which of its settings differ from an earlier snapshot, in a form that code can test without parsing text. With no earlier snapshot, every setting should count as changed. The report and equality must always agree, and equality must give the same results as today.

The class is an immutable bundle of twelve settings: eight of device and protocol mode types and four ints. The natural question about two such bundles is what changed between them, because a configuration usually moves one or two settings at a time. Today the class can't answer that. The comparison in equals looks at every field, yet it folds all twelve results into one boolean and drops the part a receiver would care about.

The cause is the shape of that return statement. It is a single chain of twelve == tests joined with &&, so it stops at the first mismatch and never learns about the rest. It also tests in its own order, with rRpFreshnessTimeout first and debugMode last, which is why the comment above it has to explain that the order does not matter. Nothing in that chain can be reused by a caller who wants detail.

The fields are public, so a caller can already write the twelve comparisons itself. AppEventReceiver, for instance, casts a data group to ConfigurationDataGroup and reads opticalMeasurementsMode.code from it, so callers do reach into single settings. Repeating the whole comparison outside the class is fragile, though: a thirteenth field would be ignored by every such copy without any compile error. The knowledge of which fields make up a snapshot belongs here.

I want the answer as a set of named settings, so I add a nested enum, Setting, with one constant per field in declaration order, and a method changedSettings that takes the earlier snapshot and returns a Set of those constants. A list of strings would be less work but would push callers into matching text, and a misspelt name would simply never match. With an enum the compiler checks the name, and a caller interested in one mode can just call contains.

For the implementation I considered walking the fields through some generic value accessor per constant. That would box the ints, and comparing boxed values with == is a trap, while switching to equals could change how the object fields compare. Writing the twelve comparisons out keeps each one on the field's own type: ints by value, objects by identity, exactly as the present chain does. A small private helper, addIf, takes the constant and the boolean, so each setting stays on one readable line.

Once this comparison exists, leaving the old chain in equals would mean two lists of twelve fields that can drift apart. I would rather have equals return whether the set of changes is empty. The cast to that and the checks before it remain, so only the field comparison moves. An empty set means that no != test was true, which is the same as every == test being true, so the result is identical for any pair of snapshots, including pairs with null fields, since null != null is false.

Take two snapshots that share all object fields, with rRpFreshnessTimeout 30 and debugMode 0 in both. The earlier one has sensorOperatingMode 1 and imuMeasurementMode 2; the later one has 2 and 1. Under the present lines equals passes the first two tests, fails on sensorOperatingMode and returns false, and that is all anyone learns. Under the new lines changedSettings on the later snapshot returns SENSOR_OPERATING_MODE and IMU_MEASUREMENT_MODE, and equals still returns false because the set is not empty.

Now let the two snapshots agree on everything, with waveformMode null in both. The present chain evaluates null == null as true and returns true. In the new code the waveformMode test is null != null, which is false, so nothing is added, the set stays empty and equals returns true again. If only the later snapshot has a non-null waveformMode, the set holds WAVEFORM_MODE alone and equals returns false, as the chain does today.

The first configuration a receiver sees has no predecessor. Throwing on a null argument would force every caller into a special case, and returning an empty set would claim that nothing changed, which is the wrong signal for someone about to apply settings. Treating null as meaning all twelve settings changed lets the same code handle the first snapshot and later ones. It does not touch equality, because equals only reaches the comparison with a non-null that.

There are two costs I accept. equals now builds a small EnumSet and no longer stops at the first difference, so it always makes twelve cheap comparisons. For configuration snapshots, which probably arrive rarely, that is a fair price for a single list of fields. I also make changedSettings final: the class can be subclassed, and an override that filtered out a setting would otherwise silently alter equality. Each call returns a fresh set, so a caller may modify it without harming the snapshot.

Some comments have to follow. The one in hashCode says its order differs from the order in which equals tests the fields; with the new comparison running in declaration order that is no longer true, so it should point at the shared order instead. The hash computation itself needs no change. The header should mention the new report and tell the next maintainer that a new field needs both a constant and a comparison line, since equality now depends on it.

A test should change one field at a time from a base snapshot and check that the set contains exactly the matching constant, for all twelve; that catches a line paired with the wrong constant, the most likely slip in a table like this. It should also cover the swapped int pair above, the null argument giving every Setting, null against null and null against non-null in an object field, and that equals is true exactly when the set is empty. I would use int values above 127 in one equal pair as well, so that a later move to boxed comparison would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor configuration snapshot, tagged ParameterGroup.GROUP_SENSOR_CONFIG. It has eight
  * fields of device and protocol mode types plus four int settings, all final and set once. equals,
- * hashCode and toString each cover all twelve fields. The class is not final, but equals requires
+ * hashCode and toString each cover all twelve fields. changedSettings names the fields that differ
+ * from an earlier snapshot, and equals rests on it, so a new field needs a Setting constant and a
+ * comparison line in changedSettings. The class is not final, but equals requires
  * the exact class, so a subclass instance is never equal to a plain one.
  */
 package health.data;
@@ -16,9 +18,30 @@
 import device.protocol.SensorSizeRange;
 import device.protocol.SpeedMode;
 import device.protocol.Toggle;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigurationDataGroup implements GroupProvider {
+
+    /**
+     * Names each setting of a snapshot, one constant per field, in the order the fields are
+     * declared. changedSettings reports differences with these.
+     */
+    public enum Setting {
+        SPO2_AVERAGING_TIME,
+        SENSITIVITY_MODE,
+        FAST_SAT_MODE,
+        SMART_TONE_MODE,
+        WAVEFORM_MODE,
+        PVI_AVERAGING_TIME,
+        RRP_AVERAGING_TIME,
+        RRP_FRESHNESS_TIMEOUT,
+        OPTICAL_MEASUREMENTS_MODE,
+        SENSOR_OPERATING_MODE,
+        IMU_MEASUREMENT_MODE,
+        DEBUG_MODE
+    }
 
     public final SensorSizeRange spo2AveragingTime;
     public final ProbeMode sensitivityMode;
@@ -58,6 +81,34 @@
         return ParameterGroup.GROUP_SENSOR_CONFIG;
     }
 
+    /**
+     * Returns the settings whose values differ between this snapshot and an earlier one, in
+     * declaration order. The set is empty when nothing differs. A null previous means there is no
+     * earlier snapshot, and every setting counts as changed. Each call returns a new set.
+     *
+     * Object fields compare by identity, and two null fields count as unchanged. The method is
+     * final because equals depends on it.
+     */
+    public final Set<Setting> changedSettings(ConfigurationDataGroup previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(changed, Setting.SPO2_AVERAGING_TIME, this.spo2AveragingTime != previous.spo2AveragingTime);
+        addIf(changed, Setting.SENSITIVITY_MODE, this.sensitivityMode != previous.sensitivityMode);
+        addIf(changed, Setting.FAST_SAT_MODE, this.fastSatMode != previous.fastSatMode);
+        addIf(changed, Setting.SMART_TONE_MODE, this.smartToneMode != previous.smartToneMode);
+        addIf(changed, Setting.WAVEFORM_MODE, this.waveformMode != previous.waveformMode);
+        addIf(changed, Setting.PVI_AVERAGING_TIME, this.pViAveragingTime != previous.pViAveragingTime);
+        addIf(changed, Setting.RRP_AVERAGING_TIME, this.rRpAveragingTime != previous.rRpAveragingTime);
+        addIf(changed, Setting.RRP_FRESHNESS_TIMEOUT, this.rRpFreshnessTimeout != previous.rRpFreshnessTimeout);
+        addIf(changed, Setting.OPTICAL_MEASUREMENTS_MODE, this.opticalMeasurementsMode != previous.opticalMeasurementsMode);
+        addIf(changed, Setting.SENSOR_OPERATING_MODE, this.sensorOperatingMode != previous.sensorOperatingMode);
+        addIf(changed, Setting.IMU_MEASUREMENT_MODE, this.imuMeasurementMode != previous.imuMeasurementMode);
+        addIf(changed, Setting.DEBUG_MODE, this.debugMode != previous.debugMode);
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,16 +117,14 @@
             return false;
         }
         ConfigurationDataGroup that = (ConfigurationDataGroup) obj;
-        // Object fields compare with ==, that is by identity, and two null fields count as equal.
-        // The int fields and opticalMeasurementsMode are tested first; the order changes only when
-        // the test stops, not its result.
-        return this.rRpFreshnessTimeout == that.rRpFreshnessTimeout && this.opticalMeasurementsMode == that.opticalMeasurementsMode && this.sensorOperatingMode == that.sensorOperatingMode && this.imuMeasurementMode == that.imuMeasurementMode && this.spo2AveragingTime == that.spo2AveragingTime && this.sensitivityMode == that.sensitivityMode && this.fastSatMode == that.fastSatMode && this.smartToneMode == that.smartToneMode && this.waveformMode == that.waveformMode && this.pViAveragingTime == that.pViAveragingTime && this.rRpAveragingTime == that.rRpAveragingTime && this.debugMode == that.debugMode;
+        // Snapshots are equal when no setting differs. Object fields compare by identity there, and
+        // two null fields count as equal.
+        return changedSettings(that).isEmpty();
     }
 
     public int hashCode() {
         // Objects.hash uses each object's own hashCode, or 0 for a null field, and combines all
-        // twelve in declaration order, which differs from the order equals tests them, without
-        // effect on the result.
+        // twelve in declaration order, the order in which changedSettings compares them.
         return Objects.hash(this.spo2AveragingTime, this.sensitivityMode, this.fastSatMode, this.smartToneMode, this.waveformMode, this.pViAveragingTime, this.rRpAveragingTime, Integer.valueOf(this.rRpFreshnessTimeout), this.opticalMeasurementsMode, Integer.valueOf(this.sensorOperatingMode), Integer.valueOf(this.imuMeasurementMode), Integer.valueOf(this.debugMode));
     }
 
@@ -110,4 +159,11 @@
         sb2.append('}');
         return sb2.toString();
     }
+
+    // Adds setting to changed when differs is true, and otherwise leaves the set alone.
+    private static void addIf(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
 }
